When the share board is unavailable, the fallback bottom sheet only lets people save the QR code as a picture, so the game's link cannot be pasted into a text chat. Tapping the QR code should copy that link and confirm it, or say there is none.

When showShare(this) is false, share() opens a bottom sheet with a QR code built from the game's link and a save button. The img_code view only receives the bitmap and has no click listener of its own. The link therefore reaches the user only as an image. That works for someone who scans it with another phone, but not for someone who wants to paste the link into a message.

I attach the copy action to the QR image because the sheet already shows it and it stands for exactly that link. A separate button would be easier to discover, but it needs a change to R.layout.dialog_share, and reusing tv_save would mix two different actions. The cost is that nothing on the sheet hints at the tap, so a visible label may be worth adding to the layout later. The platform's ClipboardManager does the copying, and toast, which share() probably already uses to confirm a save, reports the result.

I read gameInfo.fenxiang once, while the sheet is being built, and not at tap time. If gameInfo is replaced while the sheet is open, the copied text then still matches the code on screen. The link can probably be empty if the user shares before the game info arrives. In that case the tap must leave the clipboard alone and say that there is no link, because a success message would be misleading. The save button keeps its own listener, and the share board branch is not involved.

Take a fenxiang value of "game-7-link". Today a tap on the code does nothing, whereas afterwards the clipboard holds "game-7-link" and the toast reads "链接已复制". With "", a tap also does nothing today; afterwards it shows "暂无分享链接" and the clipboard keeps its previous content. A test should pin down both cases with showShare returning false. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there, which I accept.

@@ -10,6 +10,8 @@
 package com.tellerel.core.pager.gamedetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -874,7 +876,8 @@
     /**
      * When showShare allows it, opens the share board with the game's link, name, icon and summary
      * for four SHARE_MEDIA targets, reporting through shareListener. Otherwise it shows a bottom
-     * sheet with a QR code built from the same link and a save button.
+     * sheet with a QR code built from the same link and a save button; tapping the code copies the
+     * link as text.
      */
     internal fun share() {
         if (showShare(this)) {
@@ -905,6 +908,18 @@
             val code = view.findViewById<ImageView>(R.id.img_code)
             val save = view.findViewById<TextView>(R.id.tv_save)
             code.setImageBitmap(bitmap)
+            // Read once here, so the copied text always matches the code on screen.
+            val link = gameInfo.fenxiang
+            code.setOnClickListener {
+                // An empty link leaves the clipboard untouched.
+                if (link.isNullOrEmpty()) {
+                    toast("暂无分享链接")
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(gameInfo.name, link))
+                    toast("链接已复制")
+                }
+            }
             save.setOnClickListener {
                 // createQRImage may give null; the save button then does nothing, while the sheet
                 // still opens.
